On the expanded cast controller, a tap on play/pause changes nothing on screen until the cast device reports its new state, and every tap in between sends another toggle. An impatient second tap can therefore undo the first.

The button should take one tap at a time. After a tap it stays unavailable until playback has actually started or stopped, or the program can no longer be paused. If neither happens within five seconds, it becomes usable again. Whenever the button takes no taps, it should look dimmed. Its icon must keep following the cast device.

The play/pause button has two halves that know nothing of each other. The state subscriber sets isEnabled from canPause and picks ic_pause or ic_play from the player state. The click listener passes CastFeature.Wish.TogglePlayback to castFeature on every tap. Nothing connects a tap to the state that eventually answers it.

That gap matters because the answer probably has to come back from another device over the network. Until a state with a different player state arrives, the button is still enabled and still shows the old icon. To the user, the tap looks lost, and the natural reaction is to tap again.

Since the wish is a toggle and not an explicit play or pause, a second tap is not harmless. Take a playing program with canPause true and two taps 300 milliseconds apart. The present listener sends TogglePlayback twice, and if the feature handles both, the program ends up playing again. With the wait in place, the first tap sends one wish and the second sends none.

One option is to swap the icon at once and let the next state correct it. I decide against it, because other states, such as a position update that still says PLAYING, would flip the icon back in the middle of the wait. It would also claim something the device has not confirmed. Keeping the icon tied to the player state and dimming the button tells the user that the tap has registered without guessing the result.

Another option is to throttle clicks with a fixed interval. That is shorter, but the interval would be wrong in both directions: too long when the device answers quickly, and too short when it answers slowly. The state stream already carries the real answer, so I want the wait to end on that, with time only as a fallback.

What counts as the answer needs some care. The button only distinguishes PLAYING from everything else, so I end the wait when that one boolean flips. If a resume passes through some intermediate player state first, the icon stays ic_play and the wait continues until PLAYING arrives. Ending on any change of playerState would release the button too early, while the toggle is still in progress.

The wait also has to end when there is nothing left to answer. If the media info goes away or canPause turns false, the button is disabled for that reason anyway, and a leftover wait would only delay it when the next pausable program appears. So a state without canPause cancels the wait as well.

The fallback covers a wish that gets lost or that the device refuses. Without it, one unanswered tap would leave the button dead until playback next started or stopped, or the program could no longer be paused. Five seconds is a judgement: long enough for a slow device, short enough that a user can still retry. When the limit passes, the button is redrawn from the last known values, so it becomes usable only if canPause still holds.

Concretely, suppose the last state was PLAYING with canPause true, so the icon is ic_pause and the alpha is 1. After a tap, the button is disabled at alpha 0.4 and still shows ic_pause. A further PLAYING state changes nothing. A state that is not PLAYING, with canPause still true, switches the icon to ic_play, cancels the timer and brings the alpha back to 1. Under the present lines, the button stays enabled throughout that sequence.

With mediaInfo null, the present code disables the button and still sets the icon from the player state. The new code does the same and adds the dimming, because the alpha follows isEnabled. I want one look for every case in which the button takes no taps, not a special look for the wait. If the icon drawables already carry a disabled tint, the two effects would add up, so that still has to be checked on a device.

The behaviour needs a few pieces of state that belong to one view: whether the device is playing, whether the program can be paused, and whether a tap is outstanding. As fragment fields they would outlive the view and need resetting, so I put them in a small private class, PlayPauseButton, which is built in onViewCreated. It owns the click listener and the drawing, and the state subscriber only passes it the player state and canPause. A recreated view starts without a wait, which is acceptable because the next state draws the button correctly.

The time limit must not fire into a destroyed view. I keep it in a SerialDisposable added to the fragment's disposables, so the existing clear in onDestroyView stops it along with the subscriptions. A SerialDisposable also disposes the previous timer whenever a new one is set, so at most one limit is running. The timer runs on AndroidSchedulers.mainThread(), where the states are also delivered, so the flags need no locking.

Two ordering details are worth getting right. The wait begins before the wish is sent, so an answer can never arrive ahead of the flag that expects it. The click handler also returns early while a wait is outstanding, because a click posted just before the button was disabled would still reach the listener. A remaining quirk is a flip caused by another controller just after the tap: it ends the wait early, which merely makes the button usable sooner.

A test should drive the button with states and count the wishes. Two quick clicks must give one TogglePlayback, and a repeated PLAYING state must leave the button disabled. A state that is not PLAYING must enable it, and so must five seconds on a controlled scheduler without any answer. One more case should destroy the view during a wait and check that nothing is drawn afterwards. The callers need no change: MainPlayerFragment still creates the fragment with no arguments, and goToEntity behaves as it does now.

@@ -4,7 +4,9 @@
  * the toolbar, transport, loading and text views, subscribes them to the states on the main
  * thread, and routes toolbar, transport and play/pause events into the feature as wishes. News
  * from the feature goes to a listener built on this fragment, whose goToEntity opens the browse
- * screen. Every subscription lives in one CompositeDisposable that onDestroyView clears.
+ * screen. The play/pause button takes one tap at a time and waits for the cast device to answer it.
+ * Every subscription, and the time limit of that wait, lives in one CompositeDisposable that
+ * onDestroyView clears.
  */
 package com.dalnenex.cloudtvr.view.player.cast.expandedcontroller
 
@@ -42,11 +44,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * The full-screen controller of a program playing on a cast device: its toolbar, title, network
  * logo, position and play/pause, all drawn from the cast feature's state; what the user does goes
- * back to the feature as wishes.
+ * back to the feature as wishes. A tap on play/pause is the one thing drawn before the feature
+ * answers: the button is dimmed until playback has started or stopped.
  */
 class ExpandedControllerFragment : AuthenticatingFragment(), ExpandedControllerViewActions {
 
@@ -60,6 +65,18 @@
     lateinit var dateTimeUtils: DateTimeUtils
 
     private val disposables = CompositeDisposable()
+
+    private companion object {
+        /**
+         * How long a play/pause tap may stay unanswered before the button can be used again.
+         */
+        const val TOGGLE_WAIT_SECONDS = 5L
+
+        /**
+         * The opacity of the play/pause button while it takes no taps.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,7 +102,10 @@
         val title: TextView = view.findViewById(R.id.title)
         val subtitle: TextView = view.findViewById(R.id.expanded_controller_subtitle)
         val networkLogo: ImageView = view.findViewById(R.id.expanded_controller_network_logo)
-        val playPause: ImageButton = view.findViewById(R.id.play_pause)
+        // The button belongs to this view; its time limit is disposed with the subscriptions.
+        val playPause = PlayPauseButton(view.findViewById(R.id.play_pause), disposables) {
+            castFeature.accept(CastFeature.Wish.TogglePlayback)
+        }
         val artImageLoader = artImageLoaderFactory.create(requireActivity())
         // The loader and the transformer are made once per view and reused for every state.
         val loadingTransformer = LoadingUiModelTransformer(CastReceiverStateToEvent)
@@ -103,9 +123,7 @@
             artImageLoader.loadUrlIntoImageView(state.mediaInfo?.networkLogoUrl, networkLogo)
             // With no media info, or no canPause, the button is disabled; its icon still follows
             // the player state.
-            playPause.isEnabled = state.mediaInfo?.canPause ?: false
-            playPause.setImageResource(
-                    if (state.session.playerState == PlayerState.PLAYING) R.drawable.ic_pause else R.drawable.ic_play)
+            playPause.show(state.session.playerState, state.mediaInfo?.canPause ?: false)
         })
         // Dismiss closes the whole activity rather than reaching the feature; any other event
         // becomes a wish, and one that maps to null is dropped.
@@ -119,13 +137,13 @@
         disposables.add(Observable.wrap(transportControls)
                 .subscribe { event -> castFeature.accept(VideoTransportControlsUiEventTransformer(event)) })
         disposables.add(Observable.wrap(castFeature.news).subscribe(CastToolbarNewsListener(this)))
-        playPause.setOnClickListener { castFeature.accept(CastFeature.Wish.TogglePlayback) }
     }
 
     /**
      * Clearing disposes every subscription yet keeps the composite usable, so the next
      * onViewCreated can add to it; without it the old subscriptions would keep writing to
-     * destroyed views.
+     * destroyed views. An unanswered play/pause tap is forgotten here as well, so the next view
+     * starts with a button that follows the state alone.
      */
     override fun onDestroyView() {
         disposables.clear()
@@ -143,4 +161,68 @@
         // return to this controller.
         requireActivity().finish()
     }
+
+    /**
+     * The play/pause button of one view. The wish it sends is a toggle, so a second tap before the
+     * cast device has answered would undo the first; the button therefore takes no taps from the
+     * first one until playback has started or stopped, the program can no longer be paused, or the
+     * time limit has passed.
+     */
+    private class PlayPauseButton(
+            private val button: ImageButton,
+            disposables: CompositeDisposable,
+            private val sendToggle: () -> Unit
+    ) {
+
+        private val waitLimit = SerialDisposable()
+        private var playing = false
+        private var canPause = false
+        private var waiting = false
+
+        init {
+            disposables.add(waitLimit)
+            button.setOnClickListener { toggle() }
+        }
+
+        /**
+         * Only a change between playing and not playing answers a tap; a state that repeats the old
+         * value, such as a position update, leaves the button waiting.
+         */
+        fun show(playerState: PlayerState?, canPause: Boolean) {
+            val nowPlaying = playerState == PlayerState.PLAYING
+            if (nowPlaying != playing || !canPause) {
+                stopWaiting()
+            }
+            playing = nowPlaying
+            this.canPause = canPause
+            draw()
+        }
+
+        private fun toggle() {
+            // A click posted just before the button was disabled still arrives here.
+            if (waiting) return
+            // The wait starts before the wish is sent, so the answer cannot come ahead of it.
+            waiting = true
+            waitLimit.set(Observable.timer(TOGGLE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        stopWaiting()
+                        draw()
+                    })
+            draw()
+            sendToggle()
+        }
+
+        private fun stopWaiting() {
+            waiting = false
+            // Setting null disposes the running time limit and keeps the holder usable.
+            waitLimit.set(null)
+        }
+
+        private fun draw() {
+            val enabled = canPause && !waiting
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+            button.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
+        }
+    }
 }
